In the moderation dialog, a single tap on "踢人" removes the user from the room at once, so a slip of the finger kicks the wrong person. Hosts should be able to ask for a confirmation by passing a Boolean fragment argument named "ConfirmKick". The entry should then read "确认踢人" after the first tap, and only a second tap should kick. Tapping another entry cancels the pending kick. Without the argument, nothing changes.

Today `onItemClick` looks up the tapped label and, for "踢人", goes through two refusals: `userType` 0 gets a permission toast, and the user's own `uid` gets "您不能踢自己". Anything else reaches `sendKickMessage` immediately. Nothing stands between the tap and the message, and a kick is probably the hardest action in this list for the target to miss or for the moderator to take back.

The list already uses its labels as action keys, so a pending confirmation can simply be another label. After the first tap the entry becomes "确认踢人", and tapping that sends the kick. A separate alert would also work, but it would put a second window on top of a dialog for one yes-or-no question. A boolean field for the pending state would have to be kept in step with the text on screen, whereas the label cannot disagree with itself.

The behaviour has to be opt-in, because the dialog's host and any existing test may expect one tap to kick. The host creates the dialog as `KickAndBanDialog()` with no constructor arguments, so the constructor should stay as it is. A fragment argument suits this better than a property set from outside, since the framework restores arguments when it recreates a fragment. A missing argument reads as not true, which keeps the direct path.

Take a `userType` of 1 and a target whose `uid` is not the moderator's own. Under the present lines, tapping "踢人" calls `sendKickMessage` on the first tap. With "ConfirmKick" set to true, that tap only changes the label to "确认踢人", and the second tap puts "踢人" back and calls `sendKickMessage` once. With the argument false or missing, the first tap still sends. With `userType` 0, the first tap still shows "您没有此权限!" and the label never changes. Both labels share one branch, so the refusals run again on the confirming tap in case `userType` has changed in between.

A pending confirmation must not linger: if the moderator taps "踢人", then mutes the user, a later stray tap on "确认踢人" would be the very accident this is meant to prevent. So every tap first restores "踢人", and the tapped label has to be read before that happens, because the adapter may hold the same list instance as `mDatas`. The label is found by its text and not by a fixed index, so the swap does not depend on where the kick entry sits. When the label is absent the swap does nothing, so dialogs without the argument get no extra adapter refresh. A test should pin down the single-tap default, the two-tap path sending exactly once, the reset after tapping another entry, and the self-kick refusal leaving "踢人" in place with the argument on.

@@ -23,6 +23,10 @@
 
 const val ADD_CONTROL: Int = 1
 const val REMOVE_CONTROL: Int = 0
+
+// Key of an optional Boolean fragment argument. When it is true, a kick needs a second tap on the
+// same entry before it is sent. When it is missing or false, the first tap sends the kick.
+const val ARG_CONFIRM_KICK: String = "ConfirmKick"
 
 class KickAndBanDialog : BaseDialogFragment<KickAndBanPresenter>(), BaseAdapter.OnItemClickListener
     , KickAndBanView {
@@ -71,10 +75,24 @@
         mAdapter.setData(mDatas)
     }
 
+    // Swaps one label for another in place. Does nothing when the old label is not in the list.
+    private fun replaceLabel(oldLabel: String, newLabel: String) {
+        val index = mDatas.indexOf(oldLabel)
+        if (index < 0) {
+            return
+        }
+        mDatas[index] = newLabel
+        mAdapter.setData(mDatas)
+    }
+
     override fun onItemClick(view: View?, position: Int) {
+        // Read the label first, because the reset below may rewrite the tapped entry.
+        val label = mAdapter.getItem(position)
+        // Every tap ends a pending kick confirmation, whichever entry was tapped.
+        replaceLabel("确认踢人", "踢人")
         // Matching is on the exact label text, so any label with no branch here does nothing.
-        when (mAdapter.getItem(position)) {
-            "踢人" -> {
+        when (label) {
+            "踢人", "确认踢人" -> {
                 // Users with userType 0 are refused kick, mute and unmute; the room-control
                 // branches have no such check.
                 if (mLiveBean.userType == 0) {
@@ -83,6 +101,9 @@
                 }
                 if (UserManager.getInstance().get().id == mLivePersonalHomeBean.uid) {
                     showErrorToast("您不能踢自己")
+                } else if (label == "踢人" && arguments?.getBoolean(ARG_CONFIRM_KICK) == true) {
+                    // First tap with confirmation on: only ask, the next tap sends the kick.
+                    replaceLabel("踢人", "确认踢人")
                 } else {
                     mBasePresenter.sendKickMessage(mLivePersonalHomeBean.uid, mLivePersonalHomeBean.username)
                 }
